RoundTextView takes its background colours only from layout attributes, once, while it is being constructed. A view created in code with no attributes normally ends up with a fully transparent background, and one from a layout cannot be recoloured when its meaning changes. Focus is also locked to the pressed look. We want callers to be able to read and change the normal, pressed, focused and disabled colours at any time, with the view redrawing and its pill shape kept. Focus should keep matching pressed until it is given its own colour, and existing layouts must look exactly as they do now.

The background is a state list over solid drawables, and each drawable gets its colour exactly once, inside initAttrs. The values come from the styled attributes through getColor with a default of 0. After that the typed array is recycled and nothing public touches a colour again. The fields normalColor, pressedColor and disabledColor are private, so a caller can neither change them nor find out what they hold.

That hurts most for a view built in code. With no attribute set and no theme value behind it, getColor(11, 0), getColor(12, 0) and getColor(13, 0) all return 0, which is fully transparent. The view then has a carefully shaped background that nobody can see. The only way out today is to replace the background as a whole, and that throws away the state handling and the rounding, which are the point of the widget.

The second limit is focus. The state set for enabled plus focused is registered separately from the one for enabled plus pressed, but both are given pressedDrawable. As long as they share one drawable, any recolouring of pressed recolours focus, and focus can never differ. For keyboard or remote navigation a distinct focus colour is a reasonable wish, so a colour interface that stops at three states would leave an obvious hole.

I therefore give focus its own GradientDrawable and register it under stateSets[1]. Its starting colour is copied from pressedColor, so an inflated view draws the same pixels in focus as it does now. The order of the addState calls stays as it is, so a view that is both pressed and focused still resolves to the pressed entry first.

For changing colours I considered rebuilding the state list on every call and setting it as the background again. That is more work than needed, because addState only appends: reusing stateDrawable would leave the old entries in front, and a fresh list would need all the sets registered again. Keeping the drawables and calling setColor on them is simpler. GradientDrawable invalidates itself when its colour changes, and the state list passes that on to the view when the changed drawable is the one showing. No explicit invalidate is needed, and since a colour has no effect on size, no layout request either.

The delicate part is how focus relates to pressed after construction. If setPressedColor changed only the pressed drawable, a caller who recolours a button would get a stale focus colour, which is surprising given that the two have always matched. If it always changed both, a focus colour chosen earlier would be silently lost. So focus follows pressed until setFocusedColor is called, and from then on it is independent. I record that in a boolean, because 0 is a legitimate colour and cannot double as a marker for unset.

A caller may also want to go back to the matching behaviour. setStateColors takes the normal, pressed and disabled colours together, clears the boolean, and then goes through the individual setters. That makes it the natural call for switching a whole look, with the same meaning as the three attributes: one pressed colour that covers focus as well. Its comment has to say that it discards an earlier focus colour, since that is the one effect a caller could miss.

Take a view built in code and meant to be blue, with normal 0xFF2196F3, pressed 0xFF1976D2 and disabled 0xFFBDBDBD. Under the present lines there is no call that accepts these values, and all the drawables stay at 0. Under the new ones setStateColors(0xFF2196F3, 0xFF1976D2, 0xFFBDBDBD) fills the four drawables, and getFocusedColor returns 0xFF1976D2 because focus mirrors pressed.

Continue with that view. setPressedColor(0xFF0D47A1) moves both pressed and focused to 0xFF0D47A1. Then setFocusedColor(0xFFFF9800) changes focus alone, and a further setPressedColor(0xFF1976D2) leaves focus at 0xFFFF9800. Passing 0 to setFocusedColor is honoured as an explicit transparent focus colour, which is precisely the case a zero check would get wrong.

The new drawable also has to take part in rounding. setRadius writes the corner radius to each drawable by name, so without a line for focusedDrawable the view would turn into a sharp rectangle whenever it gains focus. That is the easiest thing to overlook here, because the colours would all be right. Changing a colour later does not disturb the corners, as setColor leaves the radius of the drawable alone.

The setters depend on the drawables existing, just as setRadius does, so the class comment should mention them in the same warning. Inside initAttrs I keep writing to the fields and drawables directly and do not route through the new public methods: they can be overridden, and calling them during construction would run subclass code before the subclass has initialised its own fields. The parameters carry the ColorInt annotation from the same support package as FloatRange, so that passing a colour resource id by mistake is flagged by lint.

There are limits I accept. If a caller replaces the background with something else, the setters still update their drawables, but nothing visible changes. Colours set from code are not saved with the view state either, so a screen that is recreated has to set them again, which is usual for properties set this way. Neither affects a view that never calls the new methods.

A test should pin down the focus rule above all: mirrored after construction, mirrored through setPressedColor, independent after setFocusedColor including with 0, and mirrored again after setStateColors. The getters make that cheap to check. A second test should draw the view into a bitmap in the focused state and compare the centre and a corner pixel, which covers both the registration of the new drawable and its rounding. A third should inflate a view with the existing attributes and confirm that the focused colour equals the pressed one.

@@ -1,9 +1,10 @@
 /*
  * AppCompat text view with a pill-shaped background that changes with its state. Construction
- * builds normal, pressed and disabled solid GradientDrawables from attribute colors and sets them
- * as the background through a StateListDrawable. Each measure pass sets their corner radius to
- * half the measured height. initAttrs must run before setRadius, because setRadius writes to the
- * drawables it creates.
+ * builds normal, pressed, focused and disabled solid GradientDrawables from attribute colors and
+ * sets them as the background through a StateListDrawable. The colors can be changed later from
+ * code; the focused color follows the pressed one until it is given its own. Each measure pass
+ * sets their corner radius to half the measured height. initAttrs must run before setRadius and
+ * the color setters, because they write to the drawables it creates.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -26,11 +28,15 @@
     private int[][] stateSets;
     private int normalColor = 0;
     private int pressedColor = 0;
+    private int focusedColor = 0;
+    // False while focusedColor only mirrors pressedColor. 0 is a valid color, so it cannot tell.
+    private boolean hasFocusedColor = false;
     private int disabledColor = 0;
 
     private StateListDrawable stateDrawable;
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    private GradientDrawable focusedDrawable;
     private GradientDrawable disabledDrawable;
 
     private float radius = 0;
@@ -68,6 +74,7 @@
         }
         normalDrawable = new GradientDrawable();
         pressedDrawable = new GradientDrawable();
+        focusedDrawable = new GradientDrawable();
         disabledDrawable = new GradientDrawable();
         stateSets[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         stateSets[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
@@ -79,18 +86,80 @@
         normalColor = a.getColor(11, 0);
         pressedColor = a.getColor(12, 0);
         disabledColor = a.getColor(13, 0);
+        // No attribute is read for focus, so it starts with the pressed color.
+        focusedColor = pressedColor;
         normalDrawable.setColor(normalColor);
         pressedDrawable.setColor(pressedColor);
+        focusedDrawable.setColor(focusedColor);
         disabledDrawable.setColor(disabledColor);
         // The first matching set wins, so the bare enabled set must follow the pressed and focused
         // sets, or it would catch those states too. The disabled set cannot overlap any enabled
         // set, so its place in the order does not matter.
         stateDrawable.addState(stateSets[0], pressedDrawable);
-        stateDrawable.addState(stateSets[1], pressedDrawable);
+        stateDrawable.addState(stateSets[1], focusedDrawable);
         stateDrawable.addState(stateSets[3], disabledDrawable);
         stateDrawable.addState(stateSets[2], normalDrawable);
         setBackgroundDrawable(stateDrawable);
         a.recycle();
+    }
+
+    /**
+     * Replaces the colors of all states at once. Focus uses the pressed color again, so a color
+     * given to setFocusedColor earlier is discarded.
+     */
+    public void setStateColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int disabled) {
+        hasFocusedColor = false;
+        setNormalColor(normal);
+        setPressedColor(pressed);
+        setDisabledColor(disabled);
+    }
+
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        normalDrawable.setColor(color);
+    }
+
+    /**
+     * Also changes the focused color, unless setFocusedColor has given focus its own.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        pressedColor = color;
+        pressedDrawable.setColor(color);
+        if (!hasFocusedColor) {
+            focusedColor = color;
+            focusedDrawable.setColor(color);
+        }
+    }
+
+    public void setFocusedColor(@ColorInt int color) {
+        hasFocusedColor = true;
+        focusedColor = color;
+        focusedDrawable.setColor(color);
+    }
+
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        disabledDrawable.setColor(color);
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    @ColorInt
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    @ColorInt
+    public int getFocusedColor() {
+        return focusedColor;
+    }
+
+    @ColorInt
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     @Override
@@ -113,6 +182,7 @@
         this.radius = radius;
         normalDrawable.setCornerRadius(this.radius);
         pressedDrawable.setCornerRadius(this.radius);
+        focusedDrawable.setCornerRadius(this.radius);
         disabledDrawable.setCornerRadius(this.radius);
     }
 
